The fitting code in the alpha video TextureView is harder to follow than it needs to be. The fit routine takes the video size as arguments, although both call sites only ever pass the two stored fields. It works out the width-limited height twice, and it reads the view's current transform only to overwrite it. The rule that halves the reported width sits inside two nested anonymous classes, away from the fit it feeds. Please simplify this so that the sizing rules are stated once and sit together. Every video must land in exactly the same place as today.

The fit lives in setVideoSize, which takes videoWidth and videoHeight. Both call sites, the one in onSurfaceTextureSizeChanged and the one in the runnable posted from onVideoSize, pass mVideoWidth and mVideoHeight. The parameters therefore suggest a freedom that nobody uses, and a reader has to visit both callers to learn that the size is always the stored one. The name misleads as well: the method sets no video size, it computes a transform from one that is already stored.

Inside the method, the expression (int) (viewWidth * aspectRatio) appears once in the condition and again in the first branch. The two have to agree for the box to be right, because the condition asks whether that very height fits in the view. Computing it once as the candidate height and then testing the candidate says this directly. The method starts from the full view width and falls back to the full view height only when the candidate does not fit.

The comparison needs care. Today the width-limited branch is taken when viewHeight is strictly greater than the truncated height, so equality goes to the height-limited branch. The inverted test must therefore be newHeight >= viewHeight. Equality is not harmless here, because the height is truncated. With a stored 720x1067 in a 1080x1600 view, the ratio times 1080 is 1600.5, which truncates to 1600. The present code then recomputes the width as 1600 divided by the ratio, about 1079.66, and gets 1079. A plain > would leave 1080 and move the picture by a pixel's worth of scale, so I keep >=.

Two ordinary inputs show that the results hold. A stored 720x720 in a 1080x1600 view has ratio 1.0. The present code sees 1600 > 1080 and picks 1080x1080 with yoff 260. The new code starts with 1080x1080, finds that 1080 is below 1600, and keeps it with the same offset. A reported 1440x1280 is stored as 720x1280, and in the same view the candidate height is about 1920. Both forms reject that, take 1600 as the height and 900 as the width, and end with xoff 90 and yoff 0.

The matrix part has a leftover step. A fresh Matrix is filled through getTransform, and then setScale is called on it. setScale replaces the whole matrix rather than combining with it, so whatever was read is discarded before postTranslate and setTransform run. The call suggests that successive fits accumulate, which they do not. I drop it and leave a short comment saying that each fit starts afresh, since repeated size changes are exactly when someone would wonder about that.

The halving rule is the other thing that is hard to find. It sits in a Runnable inside a VideoCallback inside startPlay, with its explanation split between a comment above the post call and another inside run. I move storing, halving and fitting into applyReportedSize, placed directly above fitVideoToView, and both comments go with it. The runnable then only hands over the reported width and height. The post call itself stays, because the fields and the transform should still be touched on the UI thread.

I considered replacing the arithmetic with Matrix.setRectToRect and its centring mode, which would be shorter still. It works in floats throughout, whereas the present code truncates the box and the offsets to whole pixels, so edges could shift slightly. I also considered lambdas for the nested callbacks, but the code is written with anonymous classes throughout this part, and I see no reason to lean on a newer language level for a tidy-up.

The positive-size check in onSurfaceTextureSizeChanged stays where it is. Folding it into the fit looks neat, but the posted path has no such check today. A reported width of 1 halves to 0, the ratio becomes infinite, and the present code goes on to set a transform with zero horizontal scale. The new code still does that, since the candidate height saturates at the largest int and the fallback yields width 0. Whether such a report deserves different treatment is a separate question from this cleanup.

Some text has to follow the code. The class header says the size callback applies setVideoSize, which would name a method that no longer exists, so it now describes the two steps by their new names. The log message keeps its wording and its values; it just reads the fields instead of the parameters. Both setVideoSize and its replacement are private, so no caller outside the class has anything to adapt.

A test should pin down the matrix the view ends up with rather than the helpers. The useful cases are the square video with margins above and below, the 1440x1280 report with margins at the sides, and the 720x1067 stored size where the truncated height equals the view height. A further case should change the view size after a report and check that the result equals a single fit at the new size, which covers the dropped getTransform read.

@@ -2,9 +2,9 @@
  * Hosts an alpha video player on a non-opaque TextureView and fits the video with a transform
  * matrix rather than by changing the view's measured size. The surface-texture listener wraps the
  * texture in a Surface for the player and forwards size changes. On destruction it releases both
- * the player and that Surface. startPlay's size callback posts to the UI thread, stores half the
- * reported width together with the height, and applies setVideoSize. Later size changes reapply
- * the fit once those stored values are positive.
+ * the player and that Surface. startPlay's size callback posts to the UI thread, where
+ * applyReportedSize stores half the reported width together with the height and then calls
+ * fitVideoToView. Later size changes reapply the fit once those stored values are positive.
  */
 package com.dallevex.anchor.alphavideo.view;
 
@@ -68,35 +68,44 @@
     }
 
     /**
-     * Adapt the image size to keep its aspect ratio.
-     */
-    private void setVideoSize(int videoWidth, int videoHeight) {
+     * Stores the size reported by the player and fits the video with it. Call on the UI thread.
+     */
+    private void applyReportedSize(int width, int height) {
+        // 必须设置为实际尺寸的一半
+        // A reported 1440x1280 is stored as 720x1280. The values are kept so
+        // onSurfaceTextureSizeChanged can refit them later.
+        mVideoWidth = width / 2;
+        mVideoHeight = height;
+        fitVideoToView();
+    }
+
+    /**
+     * Scale and center the stored video size within the view, keeping its aspect ratio.
+     */
+    private void fitVideoToView() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // This ratio is height over width, the inverse of the SurfaceView variant. Example: a
         // 720x720 video in a 1080x1600 view gives 1.0; since 1600 exceeds 1080, the box is
         // 1080x1080 with yoff = (1600 - 1080) / 2 = 260.
-        double aspectRatio = (double) videoHeight / videoWidth;
-        int newWidth;
-        int newHeight;
-        if (viewHeight > (int) (viewWidth * aspectRatio)) {
-            // limited by narrow width; restrict height
-            newWidth = viewWidth;
-            newHeight = (int) (viewWidth * aspectRatio);
-        } else {
+        double aspectRatio = (double) mVideoHeight / mVideoWidth;
+        // Start from the full view width; the height follows from the ratio.
+        int newWidth = viewWidth;
+        int newHeight = (int) (viewWidth * aspectRatio);
+        if (newHeight >= viewHeight) {
             // limited by short height; restrict width
             newHeight = viewHeight;
             newWidth = (int) (viewHeight / aspectRatio);
         }
         int xoff = (viewWidth - newWidth) / 2;
         int yoff = (viewHeight - newHeight) / 2;
-        ALog.i(TAG, "video=" + videoWidth + "x" + videoHeight +
+        ALog.i(TAG, "video=" + mVideoWidth + "x" + mVideoHeight +
                 " view=" + viewWidth + "x" + viewHeight +
                 " newView=" + newWidth + "x" + newHeight +
                 " off=" + xoff + "," + yoff);
 
+        // Each fit starts afresh; setScale replaces the whole matrix, so fits never accumulate.
         Matrix txform = new Matrix();
-        getTransform(txform);
         // The texture fills the whole view before any transform, so scaling by box over view (1 by
         // 0.675 in the example) and then translating by the offsets centers the box and leaves the
         // margins empty.
@@ -122,7 +131,7 @@
                 + ", height=" + height);
         mAnimationPlayer.updateSize(width, height);
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            setVideoSize(mVideoWidth, mVideoHeight);
+            fitVideoToView();
         }
     }
 
@@ -167,15 +176,10 @@
             public void onVideoSize(final int width, final int height) {
                 ALog.i(TAG, "onVideoSize, width=" + width
                         + ", height=" + height);
-                // 必须设置为实际尺寸的一半
                 AlphaVideoTextureView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A reported 1440x1280 is stored as 720x1280. The values are kept so
-                        // onSurfaceTextureSizeChanged can refit them later.
-                        mVideoWidth = width / 2;
-                        mVideoHeight = height;
-                        setVideoSize(mVideoWidth, mVideoHeight);
+                        applyReportedSize(width, height);
                     }
                 });
             }
